Tapping the close icon on a publisher filter chip removes that publisher at once. The icon is a small target inside a chip that is itself tappable, in a row people also swipe, so a slip can remove a publisher the user only wanted to select.

Ask before removing. A tap on the close icon should show a dialog naming the publisher, with 移除 to go ahead and 取消 to back out. Dismissing the dialog counts as backing out. The question should survive a rotation. The caller should hear about a removal only once it is confirmed, and selecting chips should work as it does now.

The close icon has its own clickable, and the body of that clickable is a direct call to onClickRemovePublisher(item). The comment there says it is kept apart from the chip's select click, so two different actions live inside one chip: tap the body to select, tap the icon to remove. Nothing stands between a touch that lands a little too far to the side and the removal callback. The row does not offer a way back either; whatever the caller does with the callback has already begun.

How bad that is depends on the caller. The callback is a plain (String) -> Unit, so the row learns nothing about the result. I expect the caller to drop the name from a saved list, in which case the user probably has to enter it again, but that still has to be checked. Even if it turns out to be milder, a chip vanishing when the user meant to filter by it is a poor surprise, and one question is a fair price for a seldom used action.

I considered an undo message after the fact. It would need some way to put a publisher back, and the only thing the row can send out about removal is onClickRemovePublisher. Undo would therefore mean a new callback and work in the caller. Asking first needs nothing new from outside: the same callback fires with the same string, only later and only on a yes. Making the icon larger or moving it would make slips rarer but would still leave each one final.

The pending question has to be remembered somewhere. I could put it into the UI state the caller supplies, but that would push a passing detail of this row onto everyone who builds that state. A nullable string held inside invoke is enough: null means no question is open, and a name means the dialog is asking about that name. I declare it before LazyRow, because the dialog belongs beside the row and not inside one chip. The dialog opens in its own window, so it should take no room in the grid item.

I use rememberSaveable instead of a plain remember. A rotation normally recreates the activity, and with remember the dialog would quietly disappear, leaving the user unsure whether the removal went through. A nullable String can be saved without a custom saver. The value is tied to this place in the composition and not to the PublisherChipRowItem instance, so a caller that builds a new instance for each new state should not lose the open question.

Take a publisher called Alpha. Today a tap on its close icon calls onClickRemovePublisher("Alpha") straight away. With the change the same tap only sets pendingRemoval to "Alpha", and a dialog titled 移除「Alpha」？ appears. Pressing 移除 sets the value back to null and then calls onClickRemovePublisher("Alpha") once. Pressing 取消, going back or tapping outside sets it to null, and the callback is never called. The name matters in the title, since the likely mistake is hitting the wrong chip.

In the confirm handler I clear the state before calling out, so the dialog is on its way out whatever the callback does. The handler uses the name captured by let, so clearing first does not lose it. One case I leave alone is the list changing underneath an open dialog: the question stays up, and confirming it sends out a name that may already be gone. Today's direct call can probably hit the same race with a fast double tap, so the caller should already cope with it.

The header comment also has to change. It says every tap is passed out through the two callbacks and that the caller owns all state changes. Once the close icon only opens a question, neither claim holds as written. The caller still owns every change to the filter, but the row now keeps one small piece of state, and the comment should say so. The comment inside the clickable needs the same care, because the icon no longer performs the removal itself.

A Compose UI test should pin down that tapping the icon calls neither callback and shows the dialog with the right name. It should check that 移除 calls the removal callback exactly once with that name, and that 取消 and a back press close the dialog without calling it. A state restoration check would cover the rotation. With two publishers in the list, cancelling on the first and then confirming on the second should send out only the second, which shows that no stale name lingers.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy grid item holding a horizontal row of publisher filter chips: a leading all
  * chip followed by one chip per entry in uiState.publisherItems. Selection is read from
- * uiState.publisher, and every tap is passed out through the two callbacks, so the caller owns all
- * state changes.
+ * uiState.publisher. Chip selections and confirmed removals are passed out through the two
+ * callbacks, so the caller owns all filter changes; the only state kept here is which publisher is
+ * waiting for its removal to be confirmed.
  */
 package com.tornevia.android.bookbox.resourcefilter
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
@@ -32,6 +39,32 @@
 ) : @Composable LazyGridItemScope.() -> Unit {
     @Composable
     override fun invoke(p1: LazyGridItemScope) {
+        // The publisher whose close icon was tapped, kept until the dialog is answered. Saveable,
+        // so that a rotation does not drop the question.
+        var pendingRemoval by rememberSaveable { mutableStateOf<String?>(null) }
+
+        pendingRemoval?.let { publisher ->
+            AlertDialog(
+                onDismissRequest = { pendingRemoval = null },
+                title = { Text("移除「$publisher」？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingRemoval = null
+                            onClickRemovePublisher(publisher)
+                        }
+                    ) {
+                        Text("移除")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingRemoval = null }) {
+                        Text("取消")
+                    }
+                }
+            )
+        }
+
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             // space bt each chip
@@ -61,9 +94,9 @@
                             imageVector = BbIcons.close,
                             contentDescription = "",
                             modifier = Modifier.clickable {
-                                // The close icon's own clickable handles removal, separate from
-                                // the chip's select click.
-                                onClickRemovePublisher(item)
+                                // The close icon's own clickable only asks for removal, separate
+                                // from the chip's select click; the dialog passes it out.
+                                pendingRemoval = item
                             }
                         )
                     }
